Importing a sheet into an entry grid always adds the imported rows below the ones already there, so importing a corrected sheet a second time leaves the old rows in place beside the new ones. Let the code that starts an import choose to have the sheet take the place of the grid's current rows. Appending stays the default, and an import that yields no rows must never empty the grid.

saveData fetches the grid's row collection from the parent view's model and calls addAll on it with the built rows, then updates the entry cache, refreshes the grid and sends the form action. Nothing in that path looks at what the collection already holds, and the class offers no setting for it. Correcting a sheet and importing it again therefore piles the second set on top of the first, and the user has to delete the stale rows by hand.

I want an opt-in boolean on the import object, off by default, with a setter and a getter. The constructor already configures itself through setShowEntryColGroup(true), so a plain property fits how this class is set up, and the existing one-argument constructor keeps working for anyone who uses it. Reading the choice from the params map in initContext would also be possible, but it would introduce a string key that every opener has to agree on, for something the code creating the object can state directly.

The clearing belongs right before addAll, on the same collection. At that point the parent view and the entry collection are both known to exist, and the cache update and the view refresh come afterwards, so the grid goes from the old rows to the new ones in a single refresh. Clearing through a model-level delete call is the alternative, but it would probably raise row-deletion events on the parent form, while the present code adds rows directly to the collection. Staying with the collection treats both halves the same way. How the parent form later saves the vanished rows depends on the platform's tracking of removed entries, and that still has to be checked on a bill that was already stored.

Take a grid holding A, B and C and a sheet that builds D and E. Today the grid ends with A, B, C, D, E, and a second import of the same sheet makes it seven rows. With the setting off that stays so. With it on, the grid ends with D, E after the first import and again with two rows after the second. If the sheet builds nothing, the size check at the top of saveData skips the whole block, so A, B and C survive in either mode. That is the behaviour I want: a blank or wrong sheet should not wipe somebody's work, and the method comment should say so.

Both comments that describe saveData as purely appending need to mention the second mode. A test should pin down four things: the default still appends after the existing rows, replacing leaves exactly the built rows in the map's iteration order, repeating a replacing import does not grow the grid, and an empty map leaves the existing rows alone even when replacing is on.

@@ -1,9 +1,9 @@
 /*
  * Imports sheet rows into an entry grid of the parent view instead of saving bills. The parent of
  * the import view holds the grid, and the column layout and the type of the new row objects both
- * come from that grid's entry. saveData appends the built rows to the grid's model and refreshes
- * the grid. importFormView must be set, by initContext or dowmTemplate, before the entry view can
- * be resolved.
+ * come from that grid's entry. saveData appends the built rows to the grid's model, or puts them in
+ * place of the rows already there when replaceExistingRows is set, and refreshes the grid.
+ * importFormView must be set, by initContext or dowmTemplate, before the entry view can be resolved.
  */
 package kd.epm.eb.formplugin.billimpexp.star;
 
@@ -27,10 +27,23 @@
 public class EntryImportStart extends BillImportStart {
 	private IFormView importFormView;
 	private DynamicObjectType entryObjType;
+	private boolean replaceExistingRows = false;
 
 	public EntryImportStart(String entityKey) {
 		super(entityKey);
 		setShowEntryColGroup(true);
+	}
+
+	public boolean isReplaceExistingRows() {
+		return replaceExistingRows;
+	}
+
+	/**
+	 * When true, the imported rows take the place of the rows already in the grid. The default is
+	 * false, which appends them. Set it before saveData runs.
+	 */
+	public void setReplaceExistingRows(boolean replaceExistingRows) {
+		this.replaceExistingRows = replaceExistingRows;
 	}
 
 	@Override
@@ -62,8 +75,9 @@
 
 	/**
 	 * Built rows are appended to the grid in the map's iteration order, and the map keys are
-	 * ignored. The model cache and the grid view are updated, then the parent view is passed to
-	 * sendFormAction on the import view.
+	 * ignored. If replaceExistingRows is set, the rows already in the grid are removed first. An
+	 * empty map leaves the grid as it is in both modes. The model cache and the grid view are
+	 * updated, then the parent view is passed to sendFormAction on the import view.
 	 */
 	@Override
 	public void saveData(Map<Integer, DynamicObject> dynamicObjects) {
@@ -73,6 +87,9 @@
 			if (entryFormView != null) {
 				DynamicObjectCollection entryEntity = entryFormView.getModel().getEntryEntity(getEntityKey());
 				if (entryEntity != null) {
+					if (isReplaceExistingRows()) {
+						entryEntity.clear();
+					}
 					entryEntity.addAll(dynamicObjects.values());
 					entryFormView.getModel().updateEntryCache(entryEntity);
 					entryFormView.updateView(getEntityKey());
